When the push service process does not handle a call (an older service build, for example), the client-side proxy silently treats it as success and nothing happens. Clients need a way to supply a local fallback implementation that such unhandled calls are routed to.

In the proxy, `request` and the shared `callbackCall` helper both call `remote.transact(...)` and ignore its boolean result. That result is false when the service side does not handle the transaction code, which is what `Binder`'s own `onTransact` returns for a code it does not know. After a false return the reply parcel is still empty. `reply.readException()` then reads no error, and the call returns as if the service had done the work. A client has no way to notice this or to supply different behaviour.

I want a process-wide fallback on `Stub`. There is a public static setter and getter, and each proxy method consults the fallback only when `transact` returns false. I keep the field volatile and read it once into a local before testing it, so a concurrent change cannot leave a null between the check and the call. The fallback receives the original Java arguments, not the parcel. The `finally` blocks already recycle both parcels, so the early `return` after the fallback still cleans up. Putting this on `Stub` rather than in the `Proxy` constructor fits how clients get proxies: only through `asInterface`, since `Proxy` is private.

`callbackCall` serves two methods. It needs to dispatch on `code`, calling `registerCallback` for `TRANSACTION_registerCallback` and `unregisterCallback` otherwise. Those are the only two codes passed to it. Passing null to the setter clears the fallback. With no fallback set, every path behaves as today: a false return still falls through to `readException` and returns normally. Same-process callers get the `Stub` itself from `asInterface` and never touch this code. Existing `Stub` subclasses and callers compile unchanged, because no interface method is added.

Take the example of `request(bundle)` against a service whose `onTransact` does not know `TRANSACTION_request`. Today `transact` returns false, `readException` finds nothing, and the call returns with no effect. With a fallback set, the fallback's `request(bundle)` runs with the same bundle. The same holds for `unregisterCallback(null, cb)`, which reaches the fallback's `unregisterCallback(null, cb)`. A test should use a fake `IBinder` whose `transact` returns false, and check that the fallback is invoked with the original arguments and the right method. It should also check that nothing is invoked when `transact` returns true.

@@ -134,7 +134,12 @@
                     }
                     // Flags 0 make this a two-way call: the caller blocks until the service's
                     // onTransact returns.
-                    remote.transact(TRANSACTION_request, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_request, data, reply, 0);
+                    IPushService fallback = defaultImpl;
+                    if (!handled && fallback != null) {
+                        fallback.request(bundle);
+                        return;
+                    }
                     // Rethrows an exception the service wrote in place of writeNoException.
                     reply.readException();
                 } finally {
@@ -167,7 +172,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    IPushService fallback = defaultImpl;
+                    if (!handled && fallback != null) {
+                        if (code == TRANSACTION_registerCallback) {
+                            fallback.registerCallback(packageName, callback);
+                        } else {
+                            fallback.unregisterCallback(packageName, callback);
+                        }
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -175,5 +189,19 @@
                 }
             }
         }
+
+        private static volatile IPushService defaultImpl;
+
+        /**
+         * Sets the implementation a Proxy falls back to when the service does not handle a call,
+         * that is when transact returns false. Null clears it.
+         */
+        public static void setDefaultImpl(IPushService impl) {
+            defaultImpl = impl;
+        }
+
+        public static IPushService getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 }
